The player activity repeats the same "resume or pause, then update the notification" steps in three places. Startup, network regained and network lost each pair a video call with a notification call and pick the status text by hand. The stream-title lookup is also an inline loop full of raw casts in the middle of startup. Please tidy this so that the playback state and its notification text are decided in one place, and the title lookup stands on its own. Behaviour must stay the same: same notification actions, texts and titles, same playback.

Today onCreate does four things in a row. It reads the stream address from the intent, registers it with AppHelpers.setCurrentStream, and sets up and starts the VideoView. It then walks AppHelpers.getStreams().entrySet() to find the title whose value equals the address. Last, it sends ACTION_SHOW_NOTIFICATION with the very_short_description text. The walk casts each element to a raw Map.Entry twice, once for getValue and once for getKey, and calls stream.toString() on every pass. The address is turned into a string once for setCurrentStream and again on every pass of the walk in this one method.

The two network callbacks follow the same shape as the end of onCreate. onNetworkAvailable calls mVideoView.start() and then sends ACTION_UPDATE_NOTIFICATION with very_short_description. onNetworkUnvailable calls mVideoView.pause() and sends ACTION_UPDATE_NOTIFICATION with network_unavailable. The rule "playing means the short description, paused means the network-unavailable text" is therefore spread over three methods. Nothing ties the two halves together. Someone changing the wording, or adding a third state, would have to keep them in step by hand.

I want one private method, setPlaying(boolean playing, String action). It starts or pauses the video and sends the given action with the text that belongs to that state. The action stays a parameter because startup must show the notification while the network callbacks only update it. Folding that difference into the boolean would hide a real distinction. onCreate calls setPlaying(true, ACTION_SHOW_NOTIFICATION). The callbacks call setPlaying(true, ACTION_UPDATE_NOTIFICATION) and setPlaying(false, ACTION_UPDATE_NOTIFICATION).

Another option the code suggests is to let sendToNotification take a string resource id instead of a String. onStop passes null as the text for the dismiss action, though, so that would need a second overload or a sentinel id. That adds complexity instead of removing it. Pairing the video call with the text is the duplication that matters, so sendToNotification keeps its signature.

The title lookup moves into a static findStreamTitle(String streamUrl). It casts each element once into a local Map.Entry and returns the key it found, or null. I keep the loop running to the end without breaking out. The current loop overwrites mStreamTitle on every match, so when two titles share one address the last one iterated wins. An early return would quietly pick the first one instead. When nothing matches, the field is never assigned and stays null. The helper starts from null and returns that, so the notification gets the same null extra as before. onCreate also keeps the address in a local streamUrl. It is used for setCurrentStream and the lookup, while setVideoURI still receives the Uri.

Ordering changes slightly inside onCreate. The title is now looked up before the VideoView is found and started, where it used to come after start(). The lookup only reads AppHelpers.getStreams() and touches no view, so running it earlier has no visible effect. It also guarantees mStreamTitle is set before setPlaying builds the notification intent, which is the one ordering that matters. setCurrentStream still runs first, just as now. The start() call and the SHOW notification stay adjacent, inside setPlaying.

Here is an example. Say getStreams() holds "Jazz" mapped to some address and the intent carries exactly that address. Now the loop sets mStreamTitle to "Jazz", the video starts, and the service gets ACTION_SHOW_NOTIFICATION with "Jazz" and the short description. With the new code, findStreamTitle returns "Jazz" and setPlaying(true, ACTION_SHOW_NOTIFICATION) starts the video and sends the same intent. A later onNetworkUnvailable pauses the video and sends ACTION_UPDATE_NOTIFICATION with "Jazz" and the network_unavailable string, both now and afterwards. If the address is in no entry, both versions send a null title.

Nothing outside the class depends on these private pieces. Other code opens this activity through intents and uses its public surface; MainActivity and SimpleNotificationService both build intents for PlayerActivity. The listener method names, including the misspelled onNetworkUnvailable, are part of AppHelpers' interfaces and must stay exactly as they are. onStart, onStop and onOrientationChanged are not touched. The dismiss path in onStop still calls sendToNotification directly with a null text.

A test should use a Robolectric-style shadow of startService to record the intents and pin down the notification traffic. Creating the activity should produce one intent with ACTION_SHOW_NOTIFICATION, the matching title extra and the short description. Firing onNetworkUnvailable and then onNetworkAvailable should produce two ACTION_UPDATE_NOTIFICATION intents carrying network_unavailable and then the short description. The VideoView shadow should record pause and start in that order. Further cases should cover an address with no matching title (null extra) and two titles sharing one address, where the last entry in iteration order wins.

The result is shorter and easier to follow. Each callback is one line saying whether playback should run. The coupling between video state and notification text lives in a single method.

@@ -28,19 +28,13 @@
     setContentView(R.layout.player);
 
     Uri stream = getIntent().getData();
-    AppHelpers.setCurrentStream(stream.toString());
+    String streamUrl = stream.toString();
+    AppHelpers.setCurrentStream(streamUrl);
+    mStreamTitle = findStreamTitle(streamUrl);
 
     mVideoView = findViewById(R.id.videoView);
     mVideoView.setVideoURI(stream);
-    mVideoView.start();
-
-    for (Object entry : AppHelpers.getStreams().entrySet()) {
-      if (stream.toString().equals(((Map.Entry) entry).getValue())) {
-        mStreamTitle = (String) ((Map.Entry) entry).getKey();
-      }
-    }
-    sendToNotification(SimpleNotificationService.ACTION_SHOW_NOTIFICATION,
-        getString(R.string.very_short_description));
+    setPlaying(true, SimpleNotificationService.ACTION_SHOW_NOTIFICATION);
   }
 
   @Override
@@ -61,16 +55,12 @@
 
   @Override
   public void onNetworkAvailable() {
-    mVideoView.start();
-    sendToNotification(SimpleNotificationService.ACTION_UPDATE_NOTIFICATION,
-        getString(R.string.very_short_description));
+    setPlaying(true, SimpleNotificationService.ACTION_UPDATE_NOTIFICATION);
   }
 
   @Override
   public void onNetworkUnvailable() {
-    mVideoView.pause();
-    sendToNotification(SimpleNotificationService.ACTION_UPDATE_NOTIFICATION,
-        getString(R.string.network_unavailable));
+    setPlaying(false, SimpleNotificationService.ACTION_UPDATE_NOTIFICATION);
   }
 
   /**
@@ -95,4 +85,34 @@
         .putExtra(SimpleNotificationService.EXTRA_ADD_TO_NOTIF_TITLE, mStreamTitle)
         .putExtra(SimpleNotificationService.EXTRA_NOTIF_CONTENT, text));
   }
+
+  /**
+   * Starts or pauses the video and hands the given action to the notification, with the text
+   * that matches the new state.
+   */
+  private void setPlaying(boolean playing, String action) {
+    if (playing) {
+      mVideoView.start();
+    } else {
+      mVideoView.pause();
+    }
+    sendToNotification(action, getString(playing
+        ? R.string.very_short_description
+        : R.string.network_unavailable));
+  }
+
+  /**
+   * Returns the title under which the given address is stored in AppHelpers.getStreams(), or null
+   * if it is not there. When several titles share the address, the last one iterated is returned.
+   */
+  private static String findStreamTitle(String streamUrl) {
+    String title = null;
+    for (Object entry : AppHelpers.getStreams().entrySet()) {
+      Map.Entry streamEntry = (Map.Entry) entry;
+      if (streamUrl.equals(streamEntry.getValue())) {
+        title = (String) streamEntry.getKey();
+      }
+    }
+    return title;
+  }
 }
